Nothing in the app's shared object graph can be swapped from outside. Analytics, crash logging, localisation, the repositories, the navigator and both schedulers are always the real ones, so an instrumented test that starts a screen sends real analytics, reaches real data and waits on real background threads. We want a test to be able to hand over its own version of any of these when the graph is initialised, with everything it leaves out built as today. It is still set once per process. The app's existing start-up call must keep working unchanged and give the same graph.

The object graph has one entry point, `init`, and it accepts an `Application` and nothing else. Every shared service behind it is a lazy property whose body calls a constructor directly: `LokaliseServices(application)`, `AnalyticsService(context)`, `CrashlyticsService()`, `Navigator(...)`. The repositories come straight from `dataServices`. The two schedulers are plain `val`s filled in when the object itself loads. There is no seam anywhere along that path.

That hurts most in instrumented tests. A screen gets its presenter from the injector; `RelativesListActivity`, for instance, passes `Injector.presenters::relativesList` to its own presenter management. A test that launches such an activity therefore gets whatever the graph builds, and what it builds is always the production set. The cause is simply that the choice of implementation sits inside each lazy body.

The fix I settle on is a small holder class, `Substitutes`, with one nullable property per replaceable piece, all defaulting to null, and a second parameter on `init` that defaults to an empty holder. Each lazy body then asks the holder first and falls back to the construction it does today. A null means "build it as usual", so a test names only the pieces it cares about.

I consider making the properties public and mutable so that a test could assign them. That is shorter, but it lets any code replace a service halfway through the process, after a navigator or a presenter has already captured the old one. Passing everything at `init` keeps the existing promise: one decision, made once, before anything is created. The comment on `init` already says a second call throws `IllegalStateException`, and I want the chosen substitutes to fall under that same rule.

I also consider moving all the wiring into an open class that tests subclass. It would work, but it rewrites the whole file and turns every private property into something overridable. The wiring itself is fine as it stands; only the source of each piece needs to be open.

The schedulers need separate thought, because today they exist before `init` runs and so cannot depend on anything passed to it. Making them lazy like the services is the obvious route, but then `UiScheduler()` would be constructed on whichever thread first asks for a presenter. The application calls `Injector.init(this)` at start-up, probably on the main thread, and that is probably also what loads the object today. Filling both schedulers inside `init` keeps their creation at practically the same moment and on the same thread, so I turn them into `lateinit` properties assigned there.

The plain start-up call is the first example to check. Under the present code `Injector.init(this)` stores the application, while `uiScheduler` is a fresh `UiScheduler()` and `ioScheduler` is `Schedulers.io()` from object load. Under the new code the same call receives an empty `Substitutes`, both scheduler lookups give null, and the fallbacks produce a fresh `UiScheduler()` and `Schedulers.io()` again. Later, `lokaliseServices` finds null and returns `LokaliseServices(application)`, exactly the present expression.

The second example is a test that wants synchronous background work and its own terms repository: `Injector.init(app, Injector.Substitutes(ioScheduler = Schedulers.trampoline(), termsRepo = fakeTerms))`. At present there is no way to say this; `ioScheduler` is `Schedulers.io()` and `termsRepo` is `dataServices.termsRepository` regardless. With the change `ioScheduler` is the trampoline scheduler, `termsRepo` is `fakeTerms`, and `userRepo` and `cardRepo` still come from a real `DataServices`, which now runs on the trampoline scheduler.

Laziness gives a useful consequence here. `dataServices` is only evaluated when a repository falls through to it, so a test that supplies all three repositories never builds the data layer at all. For that reason I do not offer `DataServices` itself as a replaceable piece: the repositories are the level the navigator consumes, and two overlapping ways to replace them would raise the question of which one wins. I note the behaviour in the comment on `dataServices`, since it is easy to lose by making something eager later.

The reverse also deserves a word in the documentation. The crash logger and the IO scheduler are passed into the data layer, so replacing them matters only while at least one repository is real. Analytics goes into the data layer too, but presenters probably use it directly as well, so I describe it as shared rather than tied to the data layer. The localized context stays out of the holder, because it is derived from the Lokalise services and follows them when they are replaced. That matters for activities too, since `BaseActivity` wraps its context through `Injector.lokaliseServices`.

Access before `init` should fail as it does now. The holder property starts as an empty `Substitutes` instead of being `lateinit`, so an early read of `lokaliseServices` still falls through to `application` and throws the same uninitialized-property exception about `application`, not a new one about the holder. The schedulers do become unreadable before `init`, where today they are ready from the start. They are private, and any presenter probably needs a repository or the navigator as well, which already requires the application, so I expect no working call to break.

Compatibility for callers is otherwise simple. The new parameter comes last and has a default, so the existing call compiles unchanged. `lokaliseServices` keeps its name, type and visibility. The constructor parameters of `Substitutes` use the same concrete types the properties declare, so no other file has to introduce an interface; a type that is final will need a mocking tool or a specially constructed instance, and that still has to be checked per type when the first tests are written.

One limit remains on purpose: one process gets one set of substitutes. A test suite that needs different sets has to run them in separate processes, or pass fakes whose behaviour each test adjusts. Allowing a reset would invite stale presenters and navigators to survive next to a new graph. A suite also has to run under an `Application` that does not already initialise the injector itself, since otherwise its own call is the second one and throws.

Tests should pin down four things. `init` with only an application leaves `lokaliseServices` a real instance, the same object on each read. A supplied `LokaliseServices` comes back by identity from `Injector.lokaliseServices`. Supplying only a terms repository makes the terms flow use it, while the other repositories stay real. And a second `init` carrying different substitutes throws and leaves the first set in force, which holds because the check runs before any field is assigned.

@@ -2,9 +2,13 @@
  * Builds and holds the app's shared object graph as a process-wide singleton. init must run before
  * anything else is used, because the localized context, analytics, crash logging, data services,
  * repositories and navigator are all created lazily from the stored Application on first access
- * and then kept for the life of the process. The two schedulers are created eagerly. Presenters
- * hands out a new presenter on each call, wired to those shared instances, except the card widget
- * presenter, which is created once and reused.
+ * and then kept for the life of the process. The two schedulers are settled inside init.
+ *
+ * Tests can pass Substitutes to init to replace any of these shared pieces with a ready-made one.
+ * The localized context is the exception: it always comes from the Lokalise services in use.
+ *
+ * Presenters hands out a new presenter on each call, wired to those shared instances, except the
+ * card widget presenter, which is created once and reused.
  */
 package no.pririrel.donorkort.app.services
 
@@ -38,13 +42,50 @@
 
     private lateinit var application: Application
 
+    // Empty until init, so that access before init still fails on the missing application
+    private var substitutes: Substitutes = Substitutes()
+
+    /**
+     * Ready-made pieces that take the place of those the graph would otherwise build itself, meant
+     * for instrumented tests. Whatever is left null is built as usual.
+     */
+    class Substitutes(
+        /** Handed to the navigator and the presenters. */
+        val uiScheduler: UiScheduler? = null,
+
+        /** Only has an effect while at least one repository is not substituted. */
+        val ioScheduler: Scheduler? = null,
+
+        /** Also decides how the localized context is made. */
+        val lokaliseServices: LokaliseServices? = null,
+
+        /** Shared by the data layer and the presenters. */
+        val analyticsService: AnalyticsService? = null,
+
+        /** Only has an effect while at least one repository is not substituted. */
+        val crashlyticsService: CrashlyticsService? = null,
+
+        /** When all three repositories are given, the data layer is never built. */
+        val termsRepo: TermsRepository? = null,
+        val userRepo: UserRepository? = null,
+        val cardRepo: CardRepository? = null,
+
+        val navigator: Navigator? = null
+    )
+
     /**
      * A second call throws IllegalStateException, so the graph can never be rebuilt around a
-     * different Application.
+     * different Application or a different set of substitutes.
+     *
+     * The schedulers are created here and not on first use, so that they are always made on the
+     * thread that starts the app.
      */
-    fun init(application: Application) {
+    fun init(application: Application, substitutes: Substitutes = Substitutes()) {
         checkNotInitialized()
         this.application = application
+        this.substitutes = substitutes
+        this.uiScheduler = substitutes.uiScheduler ?: UiScheduler()
+        this.ioScheduler = substitutes.ioScheduler ?: Schedulers.io()
     }
 
     private fun checkNotInitialized() {
@@ -53,13 +94,13 @@
 
     // General
 
-    private val uiScheduler: UiScheduler = UiScheduler()
-    private val ioScheduler: Scheduler = Schedulers.io()
+    private lateinit var uiScheduler: UiScheduler
+    private lateinit var ioScheduler: Scheduler
 
     // Services
 
     val lokaliseServices: LokaliseServices by lazy {
-        LokaliseServices(application)
+        substitutes.lokaliseServices ?: LokaliseServices(application)
     }
 
     /**
@@ -71,16 +112,19 @@
     }
 
     private val analyticsService: AnalyticsService by lazy {
-        AnalyticsService(context)
+        substitutes.analyticsService ?: AnalyticsService(context)
     }
 
     private val crashlyticsService: CrashlyticsService by lazy {
-        CrashlyticsService()
+        substitutes.crashlyticsService ?: CrashlyticsService()
     }
 
     /**
      * The crash logger and IO scheduler are passed into the data layer, so the repositories below
      * share these single instances.
+     *
+     * Only repositories without a substitute ask for this, so it is never built when all of them
+     * are substituted.
      */
     private val dataServices: DataServices by lazy {
         DataServices(context, analyticsService, crashlyticsService, ioScheduler)
@@ -89,21 +133,22 @@
     // Data
 
     private val termsRepo: TermsRepository by lazy {
-        dataServices.termsRepository
+        substitutes.termsRepo ?: dataServices.termsRepository
     }
 
     private val userRepo: UserRepository by lazy {
-        dataServices.userRepository
+        substitutes.userRepo ?: dataServices.userRepository
     }
 
     private val cardRepo: CardRepository by lazy {
-        dataServices.cardRepository
+        substitutes.cardRepo ?: dataServices.cardRepository
     }
 
     // App states
 
     private val navigator: Navigator by lazy {
-        Navigator(application, termsRepo, userRepo, cardRepo, uiScheduler)
+        substitutes.navigator
+            ?: Navigator(application, termsRepo, userRepo, cardRepo, uiScheduler)
     }
 
     // Presenters
